Once a horizontal list has been given a parent to hold off, it keeps that parent from intercepting on every move, whichever way the finger goes. A vertical drag that starts on the list therefore cannot scroll the page around it. Let a screen choose, from code, to have the list hold the parent off only for mainly sideways drags. Screens that do not choose this must behave as before.

In `dispatchTouchEvent`, the only condition on an `ACTION_MOVE` is that `mViewParent` is set. If it is, the list calls `requestDisallowInterceptTouchEvent(true)` at once, without looking at where the finger has gone. The first move event of any drag, even a purely vertical one, shuts the parent out until the block is lifted on up or cancel. In a vertically scrolling container, the strip the list occupies becomes a dead zone for scrolling. The cause is that the view never records where the touch began, so it has nothing to judge direction by.

I store the down position and compare each move against it. The parent is blocked once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Direction alone is not enough: a finger usually wobbles a pixel or two sideways before a vertical drag settles, and that wobble would claim the gesture for good. `ViewConfiguration` supplies the slop, which is probably the same threshold the enclosing container uses for its own decision. I keep this off by default and expose a setter beside the dispatch code. `BattleView` looks up such a list with `findViewById` and casts it, and it should keep today's touch handling until someone decides otherwise. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a slop of 16 pixels and a touch starting at (100, 100). A move to (103, 140) is 3 across and 40 down. At present the parent is blocked; with the option on it is not, so the container is free to take over. A move to (140, 110) is 40 across and 10 down, and the parent is blocked in both cases. With the option off, both moves block the parent exactly as they do now.

An exact diagonal does not count as sideways, so the parent stays free there. Once a drag has been claimed, later moves never hand it back midway, because a move that fails the check simply makes no request; a curve that starts sideways therefore stays with the list. The distances come from the first pointer, so lifting that finger during a two-finger touch could skew the comparison before the drag is claimed. I accept that for a list dragged with one finger. It still has to be checked whether the base class makes its own request to a scrolling ancestor, since that could hold the parent off regardless of this option.

A test should use a fake `ViewParent` that records requests. With the option off, a vertical move must still produce a blocking request. With it on, a vertical move and a sideways move within the slop must produce none, and a sideways move past the slop must produce one. A second gesture starting elsewhere should be measured from its own down point, not the previous one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -18,6 +19,9 @@
 public class CustomHorizontalListView extends HorizontalListView {
     private boolean mCanRebound = false;
     private ViewParent mViewParent;
+    private boolean mHorizontalDragOnly = false;
+    private float mDownX;
+    private float mDownY;
 
     public CustomHorizontalListView(Context context) {
         this(context, null);
@@ -42,13 +46,34 @@
         a.recycle();
     }
 
+    /**
+     * When on, the parent is blocked only once a drag runs mainly sideways, so it can still take
+     * over vertical drags. Off by default, which blocks the parent on every move.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        mHorizontalDragOnly = horizontalDragOnly;
+    }
+
+    private boolean shouldBlockParent(MotionEvent ev) {
+        if (!mHorizontalDragOnly) {
+            return true;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // During a move the parent is told not to intercept, so an enclosing scroll container
-        // cannot take over the drag; the block is lifted on up or cancel so the parent can handle
-        // the next gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        // During a move that the list claims, the parent is told not to intercept, so an enclosing
+        // scroll container cannot take over the drag; the block is lifted on up or cancel so the
+        // parent can handle the next gesture.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mViewParent != null) {
+            if (mViewParent != null && shouldBlockParent(ev)) {
                 mViewParent.requestDisallowInterceptTouchEvent(true);
             }
         }
